MaxTextLengthFilter always counts a character with a code above 255 as 3, and its cap is always three times the limit. That suits a field whose storage spends three units on such a character. It is wrong for one that spends two, or that simply counts characters: mixed text is then cut too early or too late. Let whoever builds the filter choose how much a wide character counts, and have the cap follow that choice. A weight below 1 should be refused at construction. Filters built as they are today must behave exactly as before.

The filter measures text in weighted units. A character with a code of 255 or below adds 1 to totalByteLen, any other character adds 3, and the total is compared with byteLength. The cap comes from chineseByteLength, which returns length * 3. So maxInputLimit really means "this many wide characters", and three narrow characters take the room of one wide character.

The number 3 is written separately in the loop over the existing text, in the loop over the new text and in chineseByteLength, and no constructor argument reaches any of them. A form whose storage spends two units on a wide character cannot get a correct filter by passing a different maxInputLimit, because that scales the cap but leaves the ratio between narrow and wide characters at 1 to 3. The ratio itself has to be adjustable.

Take maxInputLimit 2, existing text "ab" and new text "中文". Today the cap is 6 and "ab" counts 2. The first new character brings the total to 5 and the second brings it to 8, so only "中" is kept and the warning is displayed. For two-unit storage the right cap is 4, and the whole text weighs 2 + 2 + 2 = 6, so again only "中" should fit, because the total is exactly 4 after that character. The two rules part company on narrow text: "abcde" weighs 5, which passes under the cap of 6 but should be cut to "abcd" under a cap of 4. With a weight of 2 the new code gives exactly that result.

I add wideCharWeight as a last constructor parameter with a default of 3. The cap must use the same value as the loops. If only the loops changed, a weight of 2 with maxInputLimit 2 would leave the cap at 6 and admit three wide characters, which breaks the meaning of the limit. With both tied to wideCharWeight, maxInputLimit wide characters always fill the cap exactly, whatever the weight is. A weight of 1 makes every character count 1, so the filter becomes a plain character limit.

An alternative is to let callers pass the cap directly alongside the weight. That gives two numbers which have to agree, and it changes what maxInputLimit stands for, so I prefer the single extra value. I also move the choice between 1 and wideCharWeight into a small private function, charWeight, which both loops call. The existing text and the new text must be measured by one rule, and a shared function keeps them from drifting apart now that the weight is variable.

Compatibility matters because the class already has users. FilterEmojiEditTextView builds the filter with three positional arguments, and that call still compiles and gets a weight of 3. Java code cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor for any Java caller there may be.

A weight of 0 would make the cap 0 while wide characters cost nothing, so such a field would take unlimited wide text and no narrow text. A negative weight would give a negative cap, and even an empty field would be over it. Neither is useful, so an init block uses require to reject anything below 1 with a message that includes the bad value. The truncation needs no change: it steps back one character from the one that crossed the cap, and that is correct for any positive weight. The header and the worked example both state 3 as a fixed fact, so they have to mention the default.

Tests should pin the default first: limit 2, "ab" followed by "中文" keeps "中". Then, with weight 2, limit 2 and an empty field, "abcde" gives "abcd", while "中文" weighs exactly 4 and is accepted with a null result. With weight 1 and limit 2, "a中" is accepted and "a中文" is cut to "a中". Finally, a weight of 0 should throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Input filter that caps text by a weighted length. Each character with a code of 255 or below
- * counts 1, and every other character counts 3. The limit is maxInputLimit × 3. filter first
+ * counts 1, and every other character counts wideCharWeight, which is 3 unless the caller sets it.
+ * The limit is maxInputLimit × wideCharWeight. filter first
  * counts the existing text, then as much of the new text as fits, showing warnText when the cap is
  * passed.
  */
@@ -14,7 +15,23 @@
 import android.text.style.UnderlineSpan
 import com.pelderex.health.utils.extensions.showCustomToast
 
-class MaxTextLengthFilter(val context: Context, val maxInputLimit: Int, val warnText: String) : InputFilter {
+/**
+ * @param maxInputLimit how many wide characters (code above 255) fit when the text holds nothing else
+ * @param warnText shown when the cap is passed
+ * @param wideCharWeight how many narrow characters one wide character is worth. Use 3 or 2 to match
+ * the size the text takes where it is stored, or 1 to limit the plain number of characters. Must be
+ * at least 1.
+ */
+class MaxTextLengthFilter @JvmOverloads constructor(
+    val context: Context,
+    val maxInputLimit: Int,
+    val warnText: String,
+    val wideCharWeight: Int = 3
+) : InputFilter {
+    init {
+        require(wideCharWeight >= 1) { "wideCharWeight must be at least 1, was $wideCharWeight" }
+    }
+
     //匹配除汉字字母数字外的文字
     private val regExceptText = "((?![\u4e00-\u9fa5aa-zA-Z0-9]).)"
     val byteLength: Int by lazy {
@@ -53,7 +70,7 @@
 
         // 计算已存在字符串的总长度
         while (totalByteLen <= byteLength && destEndIndex < realDest!!.toString().length) {
-            totalByteLen += if (realDest[destEndIndex++].toInt().and(0xFFFF) <= 255) 1 else 3
+            totalByteLen += charWeight(realDest[destEndIndex++])
         }
         if (totalByteLen > byteLength) {
             context.showCustomToast(warnText)
@@ -61,11 +78,11 @@
         }
 
         while (totalByteLen <= byteLength && sourceEndIndex < source.toString().length) {
-            totalByteLen += if (source!![sourceEndIndex++].toInt().and(0xFFFF) <= 255) 1 else 3
+            totalByteLen += charWeight(source!![sourceEndIndex++])
         }
-        // Returns the source up to the character before the one that crossed the cap. Example:
-        // limit 2 gives cap 6; dest "ab" counts 2; source "中文" reaches 5, then 8, so only "中" is
-        // kept.
+        // Returns the source up to the character before the one that crossed the cap. Example with
+        // the default weight of 3: limit 2 gives cap 6; dest "ab" counts 2; source "中文" reaches 5,
+        // then 8, so only "中" is kept.
         if (totalByteLen > byteLength) {
             context.showCustomToast(warnText)
             return source!!.subSequence(0, sourceEndIndex - 1)
@@ -74,7 +91,14 @@
         return null
     }
 
+    /**
+     * Units one character takes from the cap. Existing and new text are both measured with it.
+     */
+    private fun charWeight(char: Char): Int {
+        return if (char.toInt().and(0xFFFF) <= 255) 1 else wideCharWeight
+    }
+
     private fun chineseByteLength(length: Int): Int {
-        return length * 3
+        return length * wideCharWeight
     }
 }
